The ScrollReveal banner URL comes with a size placeholder that every caller must fill by hand, in a format mentioned only in the documentation. Callers should be able to get the URL for a given width and height, with all other placeholders left untouched.

getScrollReveal() returns the stored template as it is. Its documentation says the @xx@ placeholders have to be filled before use and gives @size@->400x800 as the example. So the class knows the token and the expected format, but only in prose. Anyone who wants a usable URL has to repeat the literal token, remember that width comes first and join the two with a lowercase x. A slip in any of these produces no error here, just a URL that probably fetches no banner or the wrong one.

I want the model to offer the filled form itself, through getScrollRevealForSize(width, height). I leave getScrollReveal() alone, because HitlistFragment reads the raw value and probably does its own filling, so changing what that getter returns could break it. A general method taking a map of names and values would also work, but it would leave the size format with the caller, which is the very part that is easy to get wrong. @size@ is also the only token these lines name, so I do not guess at others. Plain concatenation of the two ints is enough, and unlike String.format with a default locale it always gives ASCII digits.

The URL is optional, so the new method returns null when none is stored, just as the plain getter does. String.replace works on literal text and replaces every occurrence, and a template without @size@ comes back unchanged. Other placeholders stay in place, and the documentation must say so, otherwise the result looks ready to use when it may not be. I do not check the numbers: a width and height of zero give 0x0, and choosing sensible values remains the caller's job. The existing getter's documentation should point to the new method so that people find it.

Take a stored value of banner?s=@size@&p=@page@. Today the only thing on offer is that same string, with both tokens in it. With the new method, 400 and 800 give banner?s=400x800&p=@page@, while getScrollReveal() still returns the raw template afterwards. A test should pin down that result, the order of width and height, the untouched second token, the unchanged raw value and null for a missing URL.

@@ -56,10 +56,29 @@
 	 * z.B. @size@->400x800)
 	 *
 	 * @return scrollReveal
+	 * @see #getScrollRevealForSize(int, int)
 	 **/
 	@Schema(description = "(optional) Url zum Abruf der Banner-Info-XML für ein mobiles ScrollReveal-Banner (!!! Platzhalter @xx@ sind vor Benutzung zu füllen; z.B. @size@->400x800)")
 	public String getScrollReveal() {
 		return scrollReveal;
+	}
+
+	/**
+	 * Wie {@link #getScrollReveal()}, aber mit gefülltem Platzhalter @size@
+	 * (z.B. 400x800). Alle übrigen Platzhalter bleiben unverändert stehen und
+	 * sind vor Benutzung noch zu füllen.
+	 *
+	 * @param width
+	 *            Breite des Banners
+	 * @param height
+	 *            Höhe des Banners
+	 * @return Url mit eingesetzter Größe oder null, wenn keine Url vorliegt
+	 **/
+	public String getScrollRevealForSize(final int width, final int height) {
+		if (scrollReveal == null) {
+			return null;
+		}
+		return scrollReveal.replace("@size@", width + "x" + height);
 	}
 
 	protected void setScrollReveal(final String scrollReveal) {
